The sharing screen trusts its launch extras completely. When it is opened without extras it calls finish() but still goes on to start a Facebook login. A missing target id leads to a crash once uploading starts. An empty or missing product list still walks the user through the permission logins for nothing. Captions that are missing or fewer than the products reach the upload service as they are.

The screen should close quietly when there is nothing to share or nowhere to share it. Every product should get a caption entry. A login should not start on a screen that is already closing, and a stray result should not crash.

Today onCreate reads five values out of the intent extras and then picks a step from the two boolean flags. If there are no extras at all, the else branch calls finish(), but nothing returns afterwards. Execution falls through to the flag check. Both flags are still at their default of false, so takePermissionToPost runs and schedules a publish login against an activity that is already finishing. The login UI may then appear over whatever screen the user came back to.

The target id is read with getString, which returns null when the key is absent. That null overwrites the "" default of faceBookIDToPost. startBulkUploading calls faceBookIDToPost.equalsIgnoreCase("me") as its first statement, so a missing id throws a NullPointerException. If both flags are true, this happens straight away in onCreate. If not, it happens only after the user has gone through one or two permission dialogs, which is worse: the user grants permissions and the app then crashes.

The product list has the same weakness. getParcelableArrayList returns null for a missing key, and an empty list is just as useless. Either way the activity asks for permissions, starts FacebookShareService2 with nothing to post, and then finishes. The caption list travels to the service next to the products under "captionArray". The service probably pairs captions with products by index, so a null list or one shorter than the products probably fails or misaligns there. I could fix this in the service, but the activity is the single place that assembles both lists before handing them over. Normalising them here keeps the service's assumptions intact.

So onCreate gets a real return after finish() in the no-extras branch. After the extras are read, it also checks that productArrayList is non-null and non-empty and that faceBookIDToPost is non-null with something other than whitespace in it. If that check fails, the activity logs with Log.e, as the file already does in onCancel, then finishes and returns before any permission step.

I considered defaulting a missing id to "me" instead of closing. That would quietly post the products on the user's wall when the caller may have meant a page. Refusing is the safer choice. The product lists use no toast because the only strings this file already uses are the two wall/page announcements, and neither fits.

For captions, a null list becomes a new ArrayList. The list is then padded with empty strings until it is as long as the product list, so every product has an entry. A longer caption list is left alone, because trimming it would discard data the caller chose to send.

Two smaller gaps remain. Both permission methods post their login 100 ms later through a Handler. If the activity finishes during that window, for example because the user presses back, the runnable still registers a callback and starts a login on a dead activity. Each runnable will check isFinishing() first and do nothing if it is true. Second, onActivityResult dereferences callbackManager without a check. callbackManager is only assigned inside the permission methods. A result delivered after the activity is recreated while the login screen was open reaches a fresh instance whose field is still null if no step has run yet. A null check there returns after the super call. The callbacks fire exactly as before whenever a manager exists.

The two handler blocks are textually identical up to their success branches, so each guard has to be placed using the method signature as the anchor. I also extend the header comment so it no longer describes onCreate as always picking a starting step. The comment on the flags, which says an absent flag leads to a permission request, stays true for the cases that pass validation.

Two examples show the difference. First, extras hold three products, no captionArray, the id "me" and both flags true. Today the service is started with a null caption list. With the change it receives ["", "", ""] alongside the three products, and the wall toast still shows because the id is "me". Second, extras hold products and both flags false, but no faceBookIDToPost. Today the user sees the publish_pages login, then user_photos, and on success startBulkUploading throws on the null id. With the change the activity finishes in onCreate and no login is attempted. An intent with no extras at all now finishes without scheduling takePermissionToPost.

A test should launch the activity with no extras, with an empty product list, and with a missing or blank id, and assert that it finishes without starting FacebookShareService2. It should also launch with a shorter caption list and check that the started service intent carries a caption list as long as the product list. Finally, it should deliver onActivityResult before any permission step and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Obtains the Facebook login permissions needed to post products, then hands the products and
  * captions to FacebookShareService2 and closes. onCreate reads the products, captions, target id
- * and two permission flags from the intent extras and picks a starting step. With both flags set
+ * and two permission flags from the intent extras. It closes at once when there are no products
+ * or no target id, pads missing captions with empty strings, and otherwise picks a starting step.
+ * With both flags set
  * it uploads at once; with only the publish flag it asks for album permission; otherwise it first
  * asks for publish permission and then chains to the album step. Each successful login stores its
  * flag in shared preferences, and onActivityResult forwards login results to the CallbackManager
@@ -56,6 +58,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive before any permission step has created the manager, for example
+        // when the activity is recreated while the login screen was open.
+        if (callbackManager == null) {
+            return;
+        }
         // Forwarding the result is what triggers the onSuccess, onCancel or onError callbacks
         // registered in the permission methods.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +96,23 @@
         }
         else {
             finish();
+            return;
+        }
+
+        // Nothing to upload or nowhere to upload it: close instead of asking for permissions.
+        if (productArrayList == null || productArrayList.isEmpty()
+                || faceBookIDToPost == null || faceBookIDToPost.trim().isEmpty()) {
+            Log.e("FacebookSharing", "missing products or target id, nothing to share");
+            finish();
+            return;
+        }
+
+        // Keep at least one caption per product so every product has an entry.
+        if (caption == null) {
+            caption = new ArrayList<>();
+        }
+        while (caption.size() < productArrayList.size()) {
+            caption.add("");
         }
 
         if(isPermissionToPublishPage){
@@ -133,6 +157,10 @@
         manager = LoginManager.getInstance();
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(() -> {
+            // The activity may have been closed during the delay; a login on it would be lost.
+            if (isFinishing()) {
+                return;
+            }
             manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -163,6 +191,10 @@
         manager = LoginManager.getInstance();
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(() -> {
+            // The activity may have been closed during the delay; a login on it would be lost.
+            if (isFinishing()) {
+                return;
+            }
             manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
